The three list endpoints, home/getStockpile, home/getSecond and home/getNewUserExclusive, expect the server to answer with a JSON array. When it doesn't, nothing says so. If the reply is an object, such as an error envelope, the decoding exception gives a position inside the JSON but not which endpoint failed or what arrived. An empty reply is worse: the caller gets a response whose body is null, and nothing records it.

Decoding failures and missing bodies on these endpoints should leave a log entry that names the endpoint, the shape of the reply and its first part. Callers must keep getting exactly the same results and exceptions as today.

Each of getStockpile, getSortSecond and getNewUserExclusive decodes the reply twice. The ok callback decodes `result`, and the direct return path decodes the string that doGet returns. Both use `gson.fromJson` with an anonymous `TypeToken<List<...>>`, then build a fresh response and call `setBody(list)`. A comment in getStockpile already says the reply must be a JSON array. getSortSecond talks to home/getSecond, and getNewUserExclusive talks to home/getNewUserExclusive. Both decode into HomeGetSortSecond elements and wrap them in the same response type.

Nothing checks that the reply is an array. When the server sends an object instead, Gson throws a JsonSyntaxException from the `fromJson` line. The message describes a JSON position and the token it expected. It says nothing about which of the six call sites failed, which path the request went to, or what the body held. getSortSecond and getNewUserExclusive share both element type and wrapper, so a bare "expected an array" failure could belong to either of them. The one fact that would settle it is the request path, and that path is never written anywhere the failure can be seen.

The second gap is quieter. Gson returns null rather than throwing when the input is empty, only whitespace, or the literal null. The code then calls `setBody(null)` on a new, non-null wrapper. The listener gets a response object that looks fine, and the return path hands back the same kind of object. Nothing logs it, even though the comment about an empty array yielding an empty list suggests a null body was never expected.

I will route all six decode sites through one private static helper, `decodeList`. It takes the Gson instance the site already created, the request path as a literal, the reply text and the TypeToken. It wraps `fromJson` in a try block. On `JsonParseException` it logs with `Log.e` and rethrows the same instance. Catching the supertype covers the syntax exception and Gson's I/O variant. Rethrowing `e` itself, not a new exception, keeps the type, message and stack trace callers see today.

The decode site is the right place for this, and the listener or the HttpService call is not. The site is the only point that has both the path and the raw text. An exception thrown inside `ok` probably surfaces inside HttpService or on whatever thread it runs the callback on, where the request path is no longer known. The return path and the callback are independent, so each needs its own coverage. One helper keeps the message format identical across all six sites. I keep passing the caller's own Gson so each path still uses its own instance, as the existing comments about the return path describe.

The helper takes the `TypeToken` itself rather than a reflected Type. The anonymous subclass stays at the call site, where the element type is written out, and no new import is needed. The signature `TypeToken<List<T>>` ties T to the element type. So `new TypeToken<List<HomeGetStockpile>>() {}` makes the result a `List<HomeGetStockpile>` with no cast. Inside, `token.getType()` feeds `fromJson` exactly what the sites pass today.

The error line holds the path, a coarse shape of the reply, its length and a prefix cut to `LOG_REPLY_LIMIT`, which is 200 characters. `shapeOf` trims the text and reports empty, array, object or other from the first character. Object versus array is the mismatch that most likely explains a failure on these endpoints, and it is readable at a glance even when the prefix is cut. `clip` keeps a large or garbled body from flooding the log. It returns the text unchanged up to 200 characters and otherwise the first 200 followed by three dots.

When `fromJson` returns null, the helper logs a warning with the same path, shape and length, and says the body will be null. When a list comes back, it logs the item count at debug level, guarded by `Log.isLoggable`, so the string is built only when someone has enabled that tag. `LOG_TAG` is "HomeServiceImpl", fifteen characters. That is under the length older Android releases reject in `isLoggable`. It is also a separate constant from the `tag` field, which chooses the HttpService and must not be touched.

Callers see no difference. The helper returns what `fromJson` returned, null included, and the sites still build the wrapper and call `setBody` exactly as now. Listeners and return values get the same objects, and exceptions are the same instances. The path strings passed to the helper are only for the log and match the literals given to doGet. Nothing sent to the server changes. Because the reply is decoded on two paths, one bad reply can produce two log lines if both paths run. I accept that, since the two lines also show which paths actually decoded.

Take a reply of {"code":500,"msg":"busy"} to home/getStockpile. Today `fromJson` throws a JsonSyntaxException whose message gives only a JSON location and the token it expected, and nothing else is recorded. With the helper, the same exception still propagates, but first an error line reads: Cannot decode reply of home/getStockpile as a JSON array (object, 25 chars): {"code":500,"msg":"busy"}. The body is 25 characters, well under the limit, so it appears whole.

Now an empty reply to home/getNewUserExclusive. Today Gson returns null, the listener gets a HomeGetSortSecondResponse with a null body, and there is no trace. Afterwards the result is identical, and a warning reads: Reply of home/getNewUserExclusive decoded to no list (empty, 0 chars), body will be null. A reply of [] decodes to an empty list as before and logs only at debug level, with 0 items.

The helper never sees null text, because every site sits inside an `if (result != null)` or `if (json != null)` branch. That is why `shapeOf`, `clip` and `length` can be called without a check. A reply of exactly 200 characters is logged whole and one of 201 is cut. A reply that is a well-formed array but has elements of the wrong type still fails inside `fromJson`. It is logged with shape "array", which correctly points away from the envelope problem.

The getStockpile callback comment says the reply must be a JSON array. I extend it to say a non-array reply is logged with its path before Gson's exception goes on. The comment on the return path still holds, because the decoding there is still the same as in the callback. The comment in getSortSecond about sharing its decoding with getNewUserExclusive also stays true, since both now go through the same helper with the same token type.

A test should pin down four things. A non-array reply still throws the same exception type from both paths. An empty reply still yields a wrapper with a null body. A normal array still yields a list of the right size. The logs name the expected path. Under a plain JVM, `android.util.Log` is probably stubbed, so such a test likely needs Robolectric or default return values for the platform stubs.

@@ -9,8 +9,10 @@
 package com.quavivik.services.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivik.services.home.model.HomeGetRequest;
 import com.quavivik.services.home.model.HomeGetResponse;
@@ -47,9 +49,72 @@
 	 */
 	private String tag;
 
+	/**
+	 * Log tag for decoding diagnostics, separate from the transport tag held in tag.
+	 */
+	private static final String LOG_TAG = "HomeServiceImpl";
+
+	/**
+	 * Longest stretch of a reply that is copied into a log line.
+	 */
+	private static final int LOG_REPLY_LIMIT = 200;
+
 	public HomeServiceImpl(Context context, String tag) {
 		this.context = context;
 		this.tag = tag;
+	}
+
+	/**
+	 * Decodes a reply that must be a JSON array for the endpoint at path. When Gson rejects the
+	 * reply, the path, the outer shape and the start of the reply are logged and the same exception
+	 * is rethrown. A reply that decodes to no list at all, such as an empty string, is logged as a
+	 * warning because the caller then wraps a null body.
+	 */
+	private static <T> List<T> decodeList(Gson gson, String path, String json, TypeToken<List<T>> token) {
+		List<T> list;
+		try {
+			list = gson.fromJson(json, token.getType());
+		} catch (JsonParseException e) {
+			Log.e(LOG_TAG, "Cannot decode reply of " + path + " as a JSON array (" + shapeOf(json) + ", "
+					+ json.length() + " chars): " + clip(json), e);
+			throw e;
+		}
+		if (list == null) {
+			Log.w(LOG_TAG, "Reply of " + path + " decoded to no list (" + shapeOf(json) + ", " + json.length()
+					+ " chars), body will be null: " + clip(json));
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Reply of " + path + " decoded to " + list.size() + " items");
+		}
+		return list;
+	}
+
+	/**
+	 * Names the outer shape of a reply; an object where an array is expected usually means the
+	 * server answered with something other than the list.
+	 */
+	private static String shapeOf(String json) {
+		String trimmed = json.trim();
+		if (trimmed.length() == 0) {
+			return "empty";
+		}
+		char first = trimmed.charAt(0);
+		if (first == '[') {
+			return "array";
+		}
+		if (first == '{') {
+			return "object";
+		}
+		return "other";
+	}
+
+	/**
+	 * Cuts a reply to at most LOG_REPLY_LIMIT characters so that a large body does not flood the log.
+	 */
+	private static String clip(String json) {
+		if (json.length() <= LOG_REPLY_LIMIT) {
+			return json;
+		}
+		return json.substring(0, LOG_REPLY_LIMIT) + "...";
 	}
 
 	@Override
@@ -108,10 +173,11 @@
 				if (result != null) {
 					// The anonymous TypeToken subclass keeps the List<HomeGetStockpile> element
 					// type that erasure would drop, so Gson builds HomeGetStockpile objects rather
-					// than generic maps; the reply must be a JSON array.
-					List<HomeGetStockpile> list = gson.fromJson(result,
+					// than generic maps; the reply must be a JSON array, and one that is not is
+					// logged with its path before Gson's exception goes on.
+					List<HomeGetStockpile> list = decodeList(gson, "home/getStockpile", result,
 							new TypeToken<List<HomeGetStockpile>>() {
-							}.getType());
+							});
 					// The decoded list becomes the body of a fresh wrapper; an empty array gives a
 					// wrapper with an empty list.
 					res = new HomeGetStockpileResponse();
@@ -133,9 +199,9 @@
 		// depend on when or whether the callback runs.
 		if (json != null) {
 			Gson gson = new Gson();
-			List<HomeGetStockpile> list = gson.fromJson(json,
+			List<HomeGetStockpile> list = decodeList(gson, "home/getStockpile", json,
 					new TypeToken<List<HomeGetStockpile>>() {
-					}.getType());
+					});
 			response = new HomeGetStockpileResponse();
 			response.setBody(list);
 			return response;
@@ -228,9 +294,9 @@
 				if (result != null) {
 					// The array reply is decoded into HomeGetSortSecond elements;
 					// getNewUserExclusive uses the same decoding and response type.
-					List<HomeGetSortSecond> list = gson.fromJson(result,
+					List<HomeGetSortSecond> list = decodeList(gson, "home/getSecond", result,
 							new TypeToken<List<HomeGetSortSecond>>() {
-							}.getType());
+							});
 					res = new HomeGetSortSecondResponse();
 					res.setBody(list);
 					listener.ok(res);
@@ -248,9 +314,9 @@
 		HomeGetSortSecondResponse response = null;
 		if (json != null) {
 			Gson gson = new Gson();
-			List<HomeGetSortSecond> list = gson.fromJson(json,
+			List<HomeGetSortSecond> list = decodeList(gson, "home/getSecond", json,
 					new TypeToken<List<HomeGetSortSecond>>() {
-					}.getType());
+					});
 			response = new HomeGetSortSecondResponse();
 			response.setBody(list);
 			return response;
@@ -273,9 +339,9 @@
 				Gson gson = new Gson();
 				HomeGetSortSecondResponse res = null;
 				if (result != null) {
-					List<HomeGetSortSecond> list = gson.fromJson(result,
+					List<HomeGetSortSecond> list = decodeList(gson, "home/getNewUserExclusive", result,
 							new TypeToken<List<HomeGetSortSecond>>() {
-							}.getType());
+							});
 					res = new HomeGetSortSecondResponse();
 					res.setBody(list);
 					listener.ok(res);
@@ -293,9 +359,9 @@
 		HomeGetSortSecondResponse response = null;
 		if (json != null) {
 			Gson gson = new Gson();
-			List<HomeGetSortSecond> list = gson.fromJson(json,
+			List<HomeGetSortSecond> list = decodeList(gson, "home/getNewUserExclusive", json,
 					new TypeToken<List<HomeGetSortSecond>>() {
-					}.getType());
+					});
 			response = new HomeGetSortSecondResponse();
 			response.setBody(list);
 			return response;
